Cart messages without an icon still reserve the icon's space in the row, leaving an empty gap before the text. Messages whose model has no icon should drop the icon entirely so the text uses the full width. Rows that do have an icon should keep showing it after being recycled.

Today `bind` calls `errorIcon.setImageResource(model.errorTypeIconResId())` unconditionally and never touches the icon's visibility. A model with no icon returns 0, since zero is never a valid resource id. For such a model, `setImageResource(0)` clears the drawable but leaves the `ImageView` visible. The view therefore still takes whatever room the shared `cart_error_message_item` layout gives it, which is probably a fixed size. The result is a blank square in front of the message. There is no supported way for a message to appear without an icon.

I want 0 to act as an explicit "no icon" value and the icon view to collapse in that case. The holder already manages visibility elsewhere: the dismiss button switches between `View.VISIBLE` and `View.GONE` based on the model. Following that pattern keeps the behaviour predictable. I prefer this to asking callers to pass a transparent drawable, because that would still reserve the space. I also prefer it to a separate flag on the model, which would need changes outside this holder.

Recycling is the main edge case. A row that last showed an iconless message must become visible again when it is bound to a model with an icon. So both branches set visibility on every bind, just as the dismiss block does. In the hidden branch I also call `setImageDrawable(null)`, so a stale drawable does not linger on a view that might later be made visible. I name the sentinel with a private constant instead of a bare 0 in the condition.

Two examples show the difference. A model returning 0 currently gives an empty, still-visible icon view. With the change it gives a `GONE` icon view and no drawable. A model returning a real drawable id shows that drawable with the view `VISIBLE`, both before and after the change. A test should bind a 0-icon model and then a real-icon model to the same holder. It should assert that the icon is `VISIBLE` with the right drawable after the second bind.

@@ -73,6 +73,12 @@
     float textSizeMediumId;
 
     /**
+     * Icon resource id a model returns when its message should be shown without an icon. Zero is
+     * never a valid resource id, so it cannot collide with a real drawable.
+     */
+    private static final int NO_ICON_RES_ID = 0;
+
+    /**
      * Built once per holder and reused on every bind, so every model this holder shows is
      * formatted with these same span objects and builders.
      */
@@ -97,8 +103,16 @@
 
     @Override
     public void bind(CartMessagesItemModel model, CartMessagesCallbacks callbacks) {
-        // Set on every bind, so a recycled row always shows the current model's icon.
-        errorIcon.setImageResource(model.errorTypeIconResId());
+        // Set on every bind, so a recycled row always shows the current model's icon, or hides the
+        // icon view entirely when the model has none.
+        int iconResId = model.errorTypeIconResId();
+        if (iconResId == NO_ICON_RES_ID) {
+            errorIcon.setImageDrawable(null);
+            errorIcon.setVisibility(View.GONE);
+        } else {
+            errorIcon.setImageResource(iconResId);
+            errorIcon.setVisibility(View.VISIBLE);
+        }
 
         // The builders, the three title spans and the model's title and message all go into one
         // formatter call, and its result becomes the text of the single message view.
